The tests for the WeChat entry activities repeat themselves. Each positive test writes out the same recording lambda and then checks the received code and text by hand. The negative test needs an array trick to note that a listener ran, and it only checks once at the very end. A missed listener call also goes unnoticed whenever the answer sent carries the default values, because nothing records that the call happened.

I want a single way to record a listener call and a single way to check that an answer reached its listener intact. The negative test should say which answer leaked.

The present tests build the same listener twice. Both shareAnswerReachesShareListener and payAnswerReachesPayCallback pass a lambda that copies errCode into the field code and errStr into the field str. After calling answer, each test repeats the values it just sent in two assertEquals calls. The negative test, answerWithoutItsListenerIsDropped, cannot use those fields the same way. It keeps a one-element boolean array so its lambdas can flip a flag, and it asserts assertFalse only once, after both answers have gone through.

There are two weaknesses behind this, and both come from having no shared notion of "the listener was called". The first is that the positive tests only compare values. If an answer never reached its listener, code would keep its default 0 and str its default null. The test passes or fails only by luck of which values were sent. The chosen values happen to differ from those defaults today, so a miss still fails. But it fails as a value mismatch rather than as a missing call. An answer sent with code 0 and a null text would pass without any call at all. The second weakness is that the negative test cannot say which of its two answers leaked. If the share answer wrongly calls the pay callback, the flag is already true when the pay answer runs, and only the final assertion reports it.

I will replace both lambda shapes with one private method, record(int errCode, String errStr). It sets a new called field and stores the code and text. Both setShareListener and setPayCallback accept this::record, because the existing lambdas already take an int-compatible code and a String text. The parameter types probably match the listener interfaces exactly, since those lambdas assign straight into an int and a String field. The fields stay fields, but for a different reason now: a method reference has no locals to capture. So the comment on them, which talks about lambdas capturing effectively final locals, has to be rewritten.

The value checks go into a helper, answerReaches, that wraps answer. It calls answer with the target, response, code and text. It then asserts that called is true and that code and str equal the errCode and errStr that were sent. The expected values come from the same arguments that went into the response, so the two literals in each test are written once instead of twice. The two positive tests shrink to setting the listener and calling answerReaches.

I considered folding these assertions into answer itself with a flag saying whether a call is expected. I decided against it. The negative test would then pass a boolean that reads poorly at the call site. Keeping answer as the plain "WeChat answers and the activity finishes" step, with answerReaches layered on top, keeps each helper's purpose obvious. I also considered passing the expected values separately from the sent ones. The whole point of the positive tests is that what arrives equals what was sent, so deriving both from one argument is the honest shape.

The negative test keeps its structure and order: pay callback only, share answer, clear, share listener only, pay answer. It loses the array and its explanatory comment, and it gains an assertFalse(called) right after the first answer. Nothing drops or loosens a check. The final assertFalse stays, and the positive tests now also insist on the call itself. The called field does not need resetting between the two answers in the negative test. It is asserted false after the first answer, so the second assertion still means something. JUnit builds a fresh instance per test, so every test starts with called false, code 0 and str null.

Take the share test with ERR_USER_CANCEL and "cancelled". Today, when the listener runs, code and str hold those values and the two assertEquals pass. If the listener did not run, the first assertEquals fails comparing ERR_USER_CANCEL against 0. After the refactor, a working run sets called to true and both values, and answerReaches passes. A missed call fails on assertTrue(called) before any value is compared, which names the real fault. Now suppose the share answer wrongly reaches the pay callback in the negative test. Today the failure appears only at the last line. With the new assertion it appears right after the share answer.

The tearDown that clears both listeners stays as it is. Nothing outside this class depends on the fields or helpers, since they are all private to the test.

@@ -34,9 +34,10 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These are fields rather than locals because lambdas can only capture effectively final
-     * locals.
+     * What the last listener call received. Both listeners are set to record, so these are fields
+     * that the method reference can write.
      */
+    private boolean called;
     private int code;
     private String str;
 
@@ -44,6 +45,13 @@
     public void tearDown() {
         MMPay.setShareListener(null);
         MMPay.setPayCallback(null);
+    }
+
+    // Stands in for both listeners; notes that it was called and with what.
+    private void record(int errCode, String errStr) {
+        called = true;
+        code = errCode;
+        str = errStr;
     }
 
     // WeChat answers; Android resolves the intent through the manifest and starts the activity.
@@ -62,39 +70,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    // An answer whose listener is set must reach it with the code and text that were sent.
+    private void answerReaches(Class<?> target, BaseResp resp, int errCode, String errStr) throws Exception {
+        answer(target, resp, errCode, errStr);
+        assertTrue(called);
+        assertEquals(errCode, code);
+        assertEquals(errStr, str);
+    }
+
     @Test
     public void shareAnswerReachesShareListener() throws Exception {
-        MMPay.setShareListener((errCode, errStr) -> {
-            code = errCode;
-            str = errStr;
-        });
-        answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code);
-        assertEquals("cancelled", str);
+        MMPay.setShareListener(this::record);
+        answerReaches(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
     }
 
     @Test
     public void payAnswerReachesPayCallback() throws Exception {
-        MMPay.setPayCallback((errCode, errStr) -> {
-            code = errCode;
-            str = errStr;
-        });
-        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM, "failed");
-        assertEquals(BaseResp.ErrCode.ERR_COMM, code);
-        assertEquals("failed", str);
+        MMPay.setPayCallback(this::record);
+        answerReaches(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_COMM, "failed");
     }
 
     @Test
     public void answerWithoutItsListenerIsDropped() throws Exception {
-        // An array element is used because the lambdas cannot assign a captured local.
-        boolean[] called = new boolean[1];
-        MMPay.setPayCallback((errCode, errStr) -> called[0] = true);
+        MMPay.setPayCallback(this::record);
         // A share answer with only the pay callback set must not call that callback, and must not
         // fail on the missing share listener.
         answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null);
+        assertFalse(called);
         MMPay.setPayCallback(null);
-        MMPay.setShareListener((errCode, errStr) -> called[0] = true);
+        MMPay.setShareListener(this::record);
         answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK, null);
-        assertFalse(called[0]);
+        assertFalse(called);
     }
 }
